The cookie tests check their timing and dismissal rules from one side only. The frame-stepping test looks once, at the 50 ms mark, and finds frame 1. A beat that fired early, for example because a later move shortened it, would still pass. Nothing checks that the second step keeps the beat. The dismissal test taps only right after the spread, never while the cookie is part-way through its frames. The tests should pin the 50 ms beat on both sides and over more than one step. They should also show that a tap mid-animation, before the fortune appears, leaves the dialog open.

In `movesWhileTheCookieStepsKeepOneFrameEvery50ms`, the second `twoFingers` call makes moves 10 ms apart. The existing comment says this idles 2 × 10 ms after frame 0 appears. The test checks that frame 0 is on screen, idles 30 ms more, and checks that frame 1 is on screen. That catches a beat that restarts on each move, because frame 1 would then show only 50 ms after the last move, well after the check. It does not catch the opposite fault. If the moves shortened the beat so that frame 1 came at, say, 40 ms, the cookie would still show frame 1 at the 50 ms mark and the test would pass. A doubled runnable that advances two frames is caught, but a single early step is not. The comment promises "one frame every 50 ms", and the current test proves only "frame 1 by 50 ms and no later".

I want to split the 30 ms idle into 29 ms and then 1 ms. After 29 ms, which is 49 ms since frame 0 appeared, frame 0 must still be showing. After 1 ms more, frame 1 must be showing. With a correct beat, the new check at 49 ms sees `mBitmapAnim[0]` and the check at 50 ms sees `mBitmapAnim[1]`, so both pass. With a beat shortened to 40 ms, the 49 ms check now sees `mBitmapAnim[1]` instead of `mBitmapAnim[0]` and fails, where the current test passes.

One step is not a rhythm. The same 49-then-1 pattern should run once more. That means 49 ms after frame 1 the cookie still shows frame 1, and 1 ms later it shows `mBitmapAnim[2]`. This catches a stepper that gets the first delay right but reschedules the next step at a different delay. One example is a delay measured from the last touch move rather than from the previous frame. The dismissal test's comment speaks of 17 steps to the last frame, so index 2 is safely inside the frame array.

The test now compares the current bitmap five times, and each time it has to write `((BitmapDrawable) cookie.getDrawable()).getBitmap()`. I will pull that cast into a small private static helper that returns a `Bitmap`. Every assertion then reads as a frame comparison, and a typo in one cast cannot quietly test something else. This needs an `android.graphics.Bitmap` import. The first assertion in the test also switches to the helper, but it asserts the same thing it does today.

The dismissal test has a similar one-sided gap. It taps straight after the fast spread and asserts the dialog is still showing. It then idles 2000 ms, checks the fortune text is visible, taps again and asserts the dialog is gone. A tap in the middle of the animation is never tried. A handler that guarded only the first instant after opening, or that dismissed once any frame past the first was shown, would pass. I will add a wait of 400 ms after the first tap. The comment's figure of 17 steps of 50 ms is 850 ms, so 400 ms plus the short touch sequence is still inside the animation. At that point I assert that the fortune is not yet visible and tap the centre again. The dialog must still be showing.

For the "not yet visible" checks I want `assertNotEquals` rather than a hand-written `assertTrue` on the comparison, so a failure reports the actual visibility value. That adds a static import from `org.junit.Assert`, next to the ones already there. I also assert the fortune is not visible right after the first tap. This makes the test's premise, that the fortune has not appeared yet, explicit rather than assumed. The layout probably starts the fortune text hidden, since the class header says a centre tap closes the dialog only once the fortune shows and the existing first tap does not close it.

The later `idleMainLooper(2000, MILLISECONDS)` stays as it is. With the extra 400 ms, more time has passed before the last check, so the fortune has even more time to appear. The comment about 2000 ms being well past 850 ms stays true. The final tap and the `assertFalse(dialog.isShowing())` are unchanged.

No check is dropped or loosened. The frame-1-at-50 ms assertion remains, now reached in two idles that add up to the same 30 ms. The visible-fortune and dismissal checks remain. Both tests only gain assertions. The comment about the previous call idling 2 × 10 ms becomes misleading once the idle is 29 ms, so I will rewrite it to describe the 49 ms and 50 ms marks it now guards.

@@ -10,9 +10,11 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,21 @@
         return dialog;
     }
 
+    private static Bitmap frame(ImageView cookie) {
+        return ((BitmapDrawable) cookie.getDrawable()).getBitmap();
+    }
+
     @Test
     public void spreadOpensTheCookieAndATapThenDismisses() {
         CookieDialog dialog = show();
         twoFingers(dialog::onTouchEvent, 10, c - 10, c + 10, c - 30, c + 30, c - 50, c + 50);
+        tap(dialog::onTouchEvent, c);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.txt_fortune).getVisibility());
+        // 400 ms on, the cookie is still stepping (17 steps of 50 ms take 850 ms), so the fortune
+        // is not up yet and a tap in the middle of the animation must still leave the dialog open.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.txt_fortune).getVisibility());
         tap(dialog::onTouchEvent, c);
         assertTrue(dialog.isShowing());
         // 2000 ms is well past the 17 steps of 50 ms (850 ms) that reach the last frame, which
@@ -61,10 +74,19 @@
         ImageView cookie = dialog.findViewById(R.id.img_cookie);
         twoFingers(dialog::onTouchEvent, 400, c - 10, c + 10, c - 50, c + 60);
         twoFingers(dialog::onTouchEvent, 10, c - 50, c + 60, c - 51, c + 61, c - 52, c + 62);
-        assertSame(FortuneCookie.mBitmapAnim[0], ((BitmapDrawable) cookie.getDrawable()).getBitmap());
-        // The previous call idled 2 × 10 ms, so 30 ms more makes 50 ms since frame 0 appeared.
-        // Frame 1 shows here only if the moves did not restart the beat.
-        ShadowLooper.idleMainLooper(30, MILLISECONDS);
-        assertSame(FortuneCookie.mBitmapAnim[1], ((BitmapDrawable) cookie.getDrawable()).getBitmap());
+        assertSame(FortuneCookie.mBitmapAnim[0], frame(cookie));
+        // The previous call idled 2 × 10 ms, so 29 ms more makes 49 ms since frame 0 appeared.
+        // Frame 0 must still show here, or a move shortened the beat.
+        ShadowLooper.idleMainLooper(29, MILLISECONDS);
+        assertSame(FortuneCookie.mBitmapAnim[0], frame(cookie));
+        // 1 ms more makes 50 ms. Frame 1 shows here only if the moves did not restart the beat.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertSame(FortuneCookie.mBitmapAnim[1], frame(cookie));
+        // The next step keeps the same beat: frame 1 still shows 49 ms on, and frame 2 follows
+        // exactly 50 ms after frame 1.
+        ShadowLooper.idleMainLooper(49, MILLISECONDS);
+        assertSame(FortuneCookie.mBitmapAnim[1], frame(cookie));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertSame(FortuneCookie.mBitmapAnim[2], frame(cookie));
     }
 }
